On the flavour selection step, every tap on an unlocked flavour stores the choice and starts a new sugar/milk step. A quick double tap, or a second tap before the screen changes, can start that step twice or overwrite the chosen flavour with a different one. Once a flavour has been picked, further taps should be ignored until the scene is loaded again.

Today onFlavorItemClick has no memory of an earlier choice. On an unlocked item it plays the click, writes the item's zero-based user data into ResourceManager.selectedFlavour and calls SceneManager.getInstance().showScene(new Step2SugarFlavorMilk()). The scroller calls onItemClick for every tap it recognises, and this scene enables touch-area binding on both down and move. Any tap that arrives before the scene manager finishes the switch therefore runs the whole handler again. The scene switch probably involves loading and hiding, so that window is real.

Take two examples. The player taps the item with data 1 and then, before the transition, taps the item with data 4. Today the first tap sets selectedFlavour to 1 and creates one Step2SugarFlavorMilk. The second tap checks id 5. If flavour 5 is bought, selectedFlavour becomes 4 and a second Step2SugarFlavorMilk is created. If it is still locked, the purchase sub-scene opens over a scene that is being left. A plain double tap on the same item creates two step 2 instances with the same flavour. After the change, the first tap marks the choice as made, and the second tap returns at once: no click sound, no purchase dialog, no new scene. selectedFlavour stays 1.

I keep a boolean field on the scene that is set the moment an unlocked flavour is chosen, just before selectedFlavour is written. onFlavorItemClick checks it first. I considered disabling the scroller's touch registration instead, since registerScrollTouch(true) is already used here. But that relies on how the scroller treats touches already in flight, while a check at the top of the click handler covers every route into the choice. The flag is only set on the unlocked branch. Opening the purchase sub-scene does not block later taps, so a player who dismisses or completes a purchase can still pick a flavour.

The scene is usually built fresh with new Step1SelectFlavour() from the main menu, the activity and the last step, so a new instance starts with the flag false. There is also a static INSTANCE returned by getInstance(), and that object can be loaded more than once. For that reason I clear the flag in onUnloadScene, next to the resource unload, so a reloaded scene accepts a choice again. Nothing else has to change: the lock check, the one-based purchase id and the zero-based selectedFlavour keep their present meaning.

A test should load the scene, fire onItemClick twice for unlocked items with different user data, and assert that selectedFlavour holds the first value and that showScene ran once. It should also check that a tap on a locked item followed by a tap on an unlocked one still navigates. Finally, after onUnloadScene, a tap on the reused instance should be handled again.

@@ -28,6 +28,10 @@
 	private Sprite bgSprite;
 
 	private Scroller scrollerFlavour;
+
+	// Set once an unlocked flavour has been chosen so that further taps cannot start the
+	// next step again or change the stored choice while the scene is being left.
+	private boolean mFlavourChosen = false;
 
 	public Step1SelectFlavour() {
 		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -179,9 +183,16 @@
 	@Override
 	public void onUnloadScene() {
 		ResourceManager.getInstance().unloadScene_Step1();
+		// Lets the scene accept a choice again if this instance is loaded another time.
+		mFlavourChosen = false;
 	}
 
 	private void onFlavorItemClick(Sprite pSprite) {
+		// A flavour has already been chosen and the next step is on its way; later taps,
+		// including a quick second tap on another item, are ignored.
+		if (mFlavourChosen) {
+			return;
+		}
 		AudioManager.AUDIO.CLICK.play();
 		// The lock check uses the one-based id; a locked item opens the purchase sub-scene with
 		// that same id.
@@ -195,7 +206,8 @@
 
 		} else {
 			// Stored zero-based: tapping the third item (data 2) finds id 3 unlocked, so
-			// selectedFlavour becomes 2.
+			// selectedFlavour becomes 2. The choice is final for this scene.
+			mFlavourChosen = true;
 			ResourceManager.getInstance().selectedFlavour = (Integer) pSprite
 					.getUserData();
 			SceneManager.getInstance().showScene(
